The toolbar binding gives poor errors when a layout does not have the shape it expects. A root that is not a LinearLayout, a tool_bar view that is not the AppCompat Toolbar (an easy slip with the framework Toolbar), or a tool_bar_title that is not a TextView each fail with a bare ClassCastException from a cast. The message names no view id, and for the root it does not say that the root is at fault. A missing view, by contrast, is reported by name. Wrong-type failures should say which view is wrong, what type was expected and what was found. The exception type should stay the same.

Today bind works in a labelled block. It first casts rootView to LinearLayout. It then fetches tool_bar, tool_bar_statusView and tool_bar_title with findViewById and leaves the block on the first null. When a view is missing, the code after the block turns the failing id into a resource name and throws a NullPointerException that names it. That path is good. The weak spot is every path where a view exists but has the wrong type.

Three casts can fail. The first is the explicit (LinearLayout) cast on the root, which the comment in the block admits runs before any lookup. The other two are hidden. findViewById is generic, so assigning its result to a Toolbar or TextView local puts a checked cast at the assignment. If the layout has a view with id tool_bar that is android.widget.Toolbar and not the androidx Toolbar imported here, or a tool_bar_title that is an ImageView, bind dies with a ClassCastException from that hidden cast. That exception points at no resource id, so the developer has to work out which of the three casts failed. The missing-id path already solves exactly this by naming the id.

The exception type has to stay ClassCastException. A caller that already catches it, or a test that expects it, must behave as before, and the missing-id NullPointerException must not change. What changes is only that these failures get a message naming the view. This is a fix to the message, not a change to the contract.

For the root I will test rootView with instanceof LinearLayout before anything else. When the test fails I throw a ClassCastException saying the root view of layout_tool_bar must be a LinearLayout and naming the class actually found. Because the check still runs before any lookup, the ordering the old comment describes holds: a non-LinearLayout root is reported as a type problem, never as a missing id. I move the root handling out of the labelled block, since it never breaks out of it, and I rewrite the comment so it states the new behaviour. After the check, toolAppBarLayout is the cast root, and I pass it for both constructor arguments instead of casting rootView a second time. That is the same object as before, so both references on the binding still point at the root.

For the children I fetch tool_bar and tool_bar_title into plain View locals, so no hidden cast can happen. The null checks and break statements stay as they are. That keeps the missing-id path and its order (tool_bar, then tool_bar_statusView, then tool_bar_title) exactly as the trailing comment describes. Once a view is known to be non-null, a small private generic helper checks it with Class.isInstance. If the check fails, the helper throws a ClassCastException whose message names the resource id, the expected class and the actual class. Otherwise it returns the view cast to the requested type.

I considered writing the instanceof check out twice inline, but a helper taking the root, the id, the found view and the target class keeps the two lookups symmetric. It also reuses the same getResources().getResourceName(id) call the missing-id path already makes, so both kinds of error name ids the same way. tool_bar_statusView needs no check: it is typed as plain View on purpose, and its comment saying any view type is accepted stays true.

Ordering matters for layouts with more than one problem. Before, a tool_bar of the wrong type threw at once, before the status view was looked at. With the helper called right after the tool_bar null check, a wrong-type tool_bar still throws before the status view or title is examined. A layout that lacks the status view and also has a wrong-type title still reports the missing status view first, because the title is checked only after the status view passes. The order of failures is preserved and only the messages improve.

Take a layout whose root is a FrameLayout. Under the current lines the cast throws a ClassCastException that does not point at the layout root. Under the new lines it throws a ClassCastException saying the root view of layout_tool_bar must be a LinearLayout but was android.widget.FrameLayout. Now take a correct LinearLayout root whose tool_bar is android.widget.Toolbar. Today the assignment to the androidx Toolbar local throws a ClassCastException that points at no id. After the change the message names the resource behind R.id.tool_bar, expects androidx.appcompat.widget.Toolbar and reports android.widget.Toolbar.

Edge cases are few. rootView is annotated NonNull; a null would still end in a NullPointerException, now from getClass inside the failed instanceof branch rather than from findViewById, which is no worse. getResourceName is called only with ids from R, which exist in the resources, and the missing-id path already relies on that. inflate needs no change: it still hands the inflated root to bind and gets the same binding or the same exception types. The class comment at the top says bind casts the root and looks up three children, so I update it to mention the type check and that both missing and wrong-type views are reported by id.

A test should pin down four cases. A layout with a FrameLayout root throws ClassCastException mentioning LinearLayout. A layout with a framework Toolbar under tool_bar throws ClassCastException naming tool_bar and both Toolbar classes. A layout with an ImageView as tool_bar_title throws ClassCastException naming tool_bar_title. A layout missing only the title still throws NullPointerException with "Missing required view with ID:" and the title's name. A correct layout should still bind, with getRoot and toolAppBarLayout being the same instance.

No other file needs to change. No callers of this binding turn up elsewhere, and its public fields, factory methods and the exception types it throws all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps the layout_tool_bar resource onto typed fields for the Toolbar, a status view and a title
  * TextView. inflate builds the hierarchy from the layout resource and passes the root to bind,
- * which casts it and then looks up the three children by id. The binding keeps two references to
- * the root: rootView and toolAppBarLayout.
+ * which checks that it is a LinearLayout and then looks up the three children by id. A missing
+ * child is reported by its id, and so is a child of the wrong type. The binding keeps two
+ * references to the root: rootView and toolAppBarLayout.
  */
 package com.syvedex.base.databinding;
 
@@ -73,18 +74,25 @@
 
     @NonNull
     public static LayoutToolBarBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException rather than the missing-id message; the message names the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout_tool_bar must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        // The root layout doubles as the app bar layout
+        LinearLayout toolAppBarLayout = (LinearLayout) rootView;
+
         int id;
-        // The cast inside this block runs before any lookup, so a root that is not a LinearLayout
-        // fails with ClassCastException rather than the missing-id message.
         missingId: {
-            // The root layout doubles as the app bar layout
-            LinearLayout toolAppBarLayout = (LinearLayout) rootView;
-
             id = R.id.tool_bar;
-            Toolbar toolBar = rootView.findViewById(id);
-            if (toolBar == null) {
+            // Looked up as plain View so a wrong type is reported by id instead of failing in a cast.
+            View toolBarView = rootView.findViewById(id);
+            if (toolBarView == null) {
                 break missingId;
             }
+            Toolbar toolBar = requireType(rootView, id, toolBarView, Toolbar.class);
 
             id = R.id.tool_bar_statusView;
             // Typed as plain View, so any view type carrying this id is accepted.
@@ -94,12 +102,13 @@
             }
 
             id = R.id.tool_bar_title;
-            TextView toolBarTitle = rootView.findViewById(id);
-            if (toolBarTitle == null) {
+            View toolBarTitleView = rootView.findViewById(id);
+            if (toolBarTitleView == null) {
                 break missingId;
             }
+            TextView toolBarTitle = requireType(rootView, id, toolBarTitleView, TextView.class);
 
-            return new LayoutToolBarBinding((LinearLayout) rootView, toolAppBarLayout, toolBar,
+            return new LayoutToolBarBinding(toolAppBarLayout, toolAppBarLayout, toolBar,
                     toolBarStatusView, toolBarTitle);
         }
         // id holds whichever of tool_bar, tool_bar_statusView or tool_bar_title failed first,
@@ -107,4 +116,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+     * class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
